When the user refuses a runtime permission, the app says nothing. The multiple-permission result (kind 0) checks its map for null but never reads it. The single-permission result (the default branch) only checks that its Boolean exists. Both just bump a counter, so a refused camera or microphone request looks the same as a granted one.

When a permission request comes back with one or more refusals, the user should see a short message saying how many were denied and that some features may not work. Fully granted and empty results should stay silent, as they are today.

Two branches of onActivityResult deal with permission results. Neither tells the user what happened.

Case 0 receives a Map. MainActivity registers kind 0 against RequestMultiplePermissions, so the map pairs permission names with Boolean grant flags. The branch passes the map to checkNotNullParameter and then increments pageCountState. Its own comment says the entries are not read. The default branch casts the result to Boolean, calls getClass on it only to force a null check, and makes the same increment. Kind 4 lands there and is probably tied to a single-permission request. In both branches a full refusal and a full grant have exactly the same visible effect: the counter goes up by one and nothing else happens.

That matters because the other kinds in this class already give feedback on a negative outcome. Case 1 shows "Cancelled", case 2 shows "Not unlocked", and case 5 shows a Toast when the VPN permission is refused. The permission branches are the only place where a refusal is silent. The user is left to guess why a feature that needed the permission does nothing.

My plan is to keep the counter bump exactly as it is and add a message through getBrowserViewModel().showMessage whenever at least one permission was refused. For the map, I count entries whose value is Boolean.FALSE. For the single Boolean, false counts as one refusal. I will put the counting and the wording in two small private static helpers so both branches produce the same text. The wording is "Permission denied — some features may not work" for one refusal and "N permissions denied — some features may not work" for more than one. Keeping it in one helper means the singular and plural forms cannot drift apart.

I considered listing the refused permission names in the message. They are raw platform identifiers, so they would read badly in a snackbar, and mapping them to friendly names belongs to whoever requested them, not to this router. I also considered using a Toast, as case 5 does. However, case 5 is the odd one out. Every other branch here that posts a message, and onFailure, goes through the browser view model's showMessage, so I follow that.

Counting uses Boolean.FALSE.equals on each value instead of unboxing. A null value, or any value that is not a Boolean, is then treated as "not refused" and cannot throw. This is the conservative choice: I would rather miss a message than crash a result callback. An empty map yields zero refusals and therefore no message. That covers a request with no permissions, and probably the case where the system cancels the dialog, which the contract reports as an empty map. The count still increments in that case, so the current behaviour is preserved.

In the default branch I replace the getClass call with an unboxing assignment to a local boolean. A null result still throws a NullPointerException at the same point as before, so the failure mode does not change. A Boolean of the wrong type still fails the cast as before. The only new behaviour is the message when the value is false. The message is posted before the counter is incremented. Both happen synchronously in the same call, so observers of pageCountState see the same single change either way.

Here are two concrete examples. First, a kind 0 result of a map with one permission true and another false. Today it raises pageCountState by one and posts nothing. With the change it posts "Permission denied — some features may not work" and raises pageCountState by one. Second, a map with two false entries produces "2 permissions denied — some features may not work". Finally, a default-branch result of Boolean.FALSE today only bumps the counter. It will post the singular message and then bump the counter. Boolean.TRUE behaves exactly as it does now.

Two comments become false and need updating. The class header says the remaining kinds only bump counter states. The case 0 comment says the map's entries are not read. I will also extend the field javadoc on kind so it notes that a false result in the default branch now produces a message. onFailure, cases 1, 2, 3 and 5, and every existing message text stay untouched. Both callers keep compiling and get the same counter behaviour they get today.

A test should pin down the following. A kind 0 map with all true values, and an empty map, post no message and increment pageCountState by one. A map with exactly one false value uses the singular text. A map with three false values uses "3 permissions denied". A map containing a null value counts that entry as not refused. The default branch posts the singular message only for false, and still throws for a null result.

@@ -3,7 +3,8 @@
  * how each result is handled. Kinds 1, 2 and 5 read the pending action stored on the activity and
  * clear it before checking the result code, then run it only on RESULT_OK. So from here a stored
  * action fires at most once, and a refused flow simply drops it. Kind 3 refreshes settings and
- * reports default-browser status. The remaining kinds only bump counter states on the activity so
+ * reports default-browser status. Kind 0 and the default branch carry permission results: they
+ * post a message when any permission was refused, then bump pageCountState on the activity so
  * Compose-observed values change. onFailure ignores kind and posts the same message every time.
  */
 package app.ui2;
@@ -29,7 +30,7 @@
 public final class ActivityResultHandler implements ActivityResultCallback, OnFailureListener {
     /**
      * Explicit cases exist for 0, 1, 2, 3 and 5. Kind 4, and any other value, falls into the
-     * default branch, which expects a Boolean result.
+     * default branch, which expects a Boolean result and reports a refusal when it is false.
      */
     public final int kind;
     public final MainActivity activity;
@@ -37,6 +38,27 @@
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         kind = i;
         activity = mainActivity;
+    }
+
+    /**
+     * Counts entries of a permission result map whose value is Boolean.FALSE. Entries with any
+     * other value, including null, are treated as not refused and are not counted.
+     */
+    private static int countDenied(Map map) {
+        int denied = 0;
+        for (Object granted : map.values()) {
+            if (Boolean.FALSE.equals(granted)) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
+    /** Message shown when one or more requested permissions were refused. */
+    private static String deniedMessage(int denied) {
+        return denied == 1
+                ? "Permission denied — some features may not work"
+                : denied + " permissions denied — some features may not work";
     }
 
     @Override
@@ -52,12 +74,17 @@
     public void onActivityResult(Object obj) {
         switch (kind) {
             case 0: {
-                // The map is null-checked but its entries are not read. Any result counts as one
-                // more change to pageCountState.
+                // Refused entries (value false) produce one message with their count; granted or
+                // empty results stay silent. Any result counts as one more change to
+                // pageCountState.
                 Map map = (Map) obj;
                 MainActivity mainActivity = activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "it");
+                int denied = countDenied(map);
+                if (denied > 0) {
+                    mainActivity.getBrowserViewModel().showMessage(deniedMessage(denied));
+                }
                 MutableIntState counterState = mainActivity.pageCountState;
                 counterState.setIntValue(counterState.getIntValue() + 1);
                 return;
@@ -124,9 +151,13 @@
                 return;
             }
             default: {
-                ((Boolean) obj).getClass();
+                // Unboxing still fails on a null result; false reports a single refusal.
+                boolean granted = (Boolean) obj;
                 MainActivity mainActivity5 = activity;
                 Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
+                if (!granted) {
+                    mainActivity5.getBrowserViewModel().showMessage(deniedMessage(1));
+                }
                 MutableIntState counterState3 = mainActivity5.pageCountState;
                 counterState3.setIntValue(counterState3.getIntValue() + 1);
                 return;
